checkTimeDirection01 and checkTimeDirection09 can print a message that contradicts their own clock check: when the millisecond ticks over or the clock is adjusted partway through, an exact match is reported as moving forward. Each call should report one consistent comparison, keeping the three existing messages.

Both methods store a reference in before and then ask the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the branches do not judge the same moment. The final else is reached by two failed tests on two different values, which does not prove that either value is later than before. The comment in checkTimeDirection01 even describes an exact match being lost this way.

Take before as 1000, with the next readings 1000 and 1001. Today the first test is false, the second compares 1001 and is false, and the output is "Ok, time still moving forward" although the first comparison reading matched. If the readings after 1000 are 1000 and then 999 because the clock is set back, the same forward message appears, which is plainly wrong. With a single later reading of 1000, both sequences print "Time stood still!". A later reading of 1001 gives the forward message, and 999 gives the time travel one.

I keep that later reading in a local and test it in both conditions. Reordering the conditions would only move the gap, since two calls could still disagree. Switching to a monotonic clock would remove backward steps altogether and make the first message pointless, so currentTimeMillis stays. The message texts and the order of the tests stay too. What someone watching the output would notice is that "Time stood still!" can appear in some runs that print the forward message now. A clock change after the second reading is simply outside the comparison.

The comments on both methods speak of three readings, so they have to change along with the code. The one on checkTimeDirection09 says the earlier clock methods share this check, so the others probably deserve the same treatment separately; I limit this to the two documented ones. Because the clock is called directly, a test cannot force a particular branch; it can pin down that each call prints exactly one of the three messages.

@@ -59,16 +59,16 @@
   }
 
   /**
-   * Takes one clock reading as the reference; each branch test below calls the clock again, so up
-   * to three readings are made.
+   * Takes one clock reading as the reference and a second one to compare with it, so the printed
+   * message always describes the step between those two readings.
    */
   void checkTimeDirection01() {
     long before = System.currentTimeMillis();
-    // Comparisons run in order: less-than, then equality, then the fallback. If the third reading
-    // moves past before, the fallback prints even when the second reading matched exactly, because
-    // that equality is never tested again.
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    // Both tests share this reading. Asking the clock again in each test could miss an exact match
+    // or report forward movement after the clock was set back.
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!");
+    else if (now == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -304,13 +304,14 @@
   }
 
   /**
-   * Uses the same three-reading check as the earlier clock methods; its output can differ from
+   * Uses the same two-reading check as checkTimeDirection01; its output can differ from
    * call to call.
    */
   void checkTimeDirection09() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < before) System.out.println("Time travelling, woo hoo!");
+    else if (now == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
